Analytics events can only carry extra parameters as text. A caller that wants to report a count, a duration or a percentage has to turn it into a string first, so Firebase Analytics receives text that it cannot sum or average as a metric. Let click, screen and auto events also carry numeric parameters that arrive in Firebase as real numbers, whole or decimal. Callers must be able to send text and numbers on the same event. Existing calls must keep compiling and must send exactly what they send today.

The three public methods, `logEventClick`, `logEventScreen` and `logEventAuto`, each take an event name and an optional `Map<AnalyticsParameterKey, String>`. They pass both to the private `logEvent` along with their category constant. `logEvent` fills a `Bundle` with the environment, the category and each map entry, and every one of those values goes in through `putString`. A number therefore has no route to Firebase except as its text form.

That matters because Firebase Analytics treats string, long and double parameters differently. A long or double parameter can back a metric that is summed or averaged, while a string parameter is only useful as a dimension. A caller that wants to report three selected items today must pass `"3"`, and the bundle then holds the string `"3"`. The conversion also happens at the call site, so each caller would pick its own format for decimals.

I want a second optional map, `numericParams: Map<AnalyticsParameterKey, Number>? = null`, on the three public methods and on `logEvent`. The tempting alternative is to widen the existing map to `Map<AnalyticsParameterKey, Any>`. Existing Kotlin calls would still compile, because `Map` is covariant in its value type. However, the compiler would then accept a list, an enum or any other object, and `logEvent` would have to drop it, stringify it or throw at run time. A separate map typed to `Number` keeps that mistake a compile error and leaves the string path as it is.

The new parameter goes last and defaults to null. Callers such as `LoginActivity` pass just the event name, and those calls compile as before and produce the same bundle, because a null map adds nothing. Calls that pass the string map, by position or by name, are equally unaffected. A Java caller would have to supply the extra argument, since these methods have no `@JvmOverloads`, but the callers I know of are all Kotlin.

Inside the bundle I need to choose a type for each `Number`. Firebase documents long and double as its numeric parameter types, so I do not want to store an `Int` or a `Float` as such. A small private extension, `Bundle.putNumber`, handles this: `Byte`, `Short`, `Int` and `Long` go through `putLong`, and everything else goes through `putDouble`. With the new map, the count `3` is stored as the long `3`, and a ratio of `2.5` is stored as the double `2.5`. Keeping whole numbers as longs, instead of converting everything to double, avoids losing precision on large values and keeps counts looking like counts.

Two maps make it possible to use the same key twice. A `Bundle` holds one value per key, so the later write wins. I apply `numericParams` after `additionalParams`, which means that the number replaces the text when both maps contain the same key. I would rather state that rule in a comment on `logEvent` than throw, because an analytics call should not bring down a screen over a duplicate key. Similarly, null and empty maps both contribute nothing.

The comment at the top of the file says that the bundle is built from the environment, the category and extra string parameters. That becomes incomplete, so it has to mention numeric parameters as well. No existing call should be switched over as part of this work. Sending a key as a number when it has so far been sent as text probably affects how reports read that key, so each such move deserves its own decision.

A test should capture the bundle handed to `FirebaseAnalytics.logEvent`. It should check that an `Int` of `3` comes back from `getLong` as `3`, that `2.5` comes back from `getDouble`, and that text and numbers under different keys both survive. It should also pin the duplicate-key rule, and check that an event logged with neither map contains only `environment` and `item_category`. Running each public method once with a numeric map would catch a forgotten hand-over to `logEvent`.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events, each tagged with the build environment and a category of click,
  * screen or auto. The three public log methods differ only in the category they pass to the
  * private logEvent. logEvent builds a Bundle from the environment, the category and any extra
- * string parameters, then logs it under the event's string value. init must run first, because it
- * sets the FirebaseAnalytics instance that every log call shares.
+ * string or numeric parameters, then logs it under the event's string value. Numeric parameters
+ * reach Firebase as numbers rather than text, so that reports can sum and average them. init must
+ * run first, because it sets the FirebaseAnalytics instance that every log call shares.
  */
 package com.britero.protectiondirecte.utils
 
@@ -51,29 +52,37 @@
 
     fun logEventClick(
         eventName: AnalyticsEventName,
-        additionalParams: Map<AnalyticsParameterKey, String>? = null
+        additionalParams: Map<AnalyticsParameterKey, String>? = null,
+        numericParams: Map<AnalyticsParameterKey, Number>? = null
     ) {
-        logEvent(eventName, CATEGORY_CLICK, additionalParams)
+        logEvent(eventName, CATEGORY_CLICK, additionalParams, numericParams)
     }
 
     fun logEventScreen(
         eventName: AnalyticsEventName,
-        additionalParams: Map<AnalyticsParameterKey, String>? = null
+        additionalParams: Map<AnalyticsParameterKey, String>? = null,
+        numericParams: Map<AnalyticsParameterKey, Number>? = null
     ) {
-        logEvent(eventName, CATEGORY_SCREEN, additionalParams)
+        logEvent(eventName, CATEGORY_SCREEN, additionalParams, numericParams)
     }
 
     fun logEventAuto(
         eventName: AnalyticsEventName,
-        additionalParams: Map<AnalyticsParameterKey, String>? = null
+        additionalParams: Map<AnalyticsParameterKey, String>? = null,
+        numericParams: Map<AnalyticsParameterKey, Number>? = null
     ) {
-        logEvent(eventName, CATEGORY_AUTO, additionalParams)
+        logEvent(eventName, CATEGORY_AUTO, additionalParams, numericParams)
     }
 
+    /**
+     * Adds numericParams after additionalParams, so the number is the one that is sent when both
+     * maps contain the same key.
+     */
     private fun logEvent(
         eventName: AnalyticsEventName,
         category: String,
-        additionalParams: Map<AnalyticsParameterKey, String>? = null
+        additionalParams: Map<AnalyticsParameterKey, String>? = null,
+        numericParams: Map<AnalyticsParameterKey, Number>? = null
     ) {
         val params = Bundle().apply {
             putString("environment", environment)
@@ -81,7 +90,21 @@
             additionalParams?.forEach { (key, value) ->
                 putString(key.value, value)
             }
+            numericParams?.forEach { (key, value) ->
+                putNumber(key.value, value)
+            }
         }
         firebaseAnalytics.logEvent(eventName.value, params)
     }
+
+    /**
+     * Stores a Byte, Short, Int or Long as a Long and any other number as a Double, because these
+     * are the two numeric types that Firebase Analytics supports for event parameters.
+     */
+    private fun Bundle.putNumber(key: String, value: Number) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> putLong(key, value.toLong())
+            else -> putDouble(key, value.toDouble())
+        }
+    }
 }
